Posting a comment works only through the small send button beside the comment box. The keyboard's own send key does nothing useful here. The button also looks ready when the box is empty or holds only spaces, and tapping it then just shows a "write something" toast. After a successful post the keyboard stays open over the list.

Wanted behaviour:
- The keyboard's send action posts the comment just as the button does.
- The button is enabled only while there is real text to send and nothing is already being sent.
- The keyboard closes once a comment has been posted.

Today the only way to post is the click listener on `sendButton`, which calls `send()`. `send()` trims the box's text and shows the `please_write_something` toast if nothing is left. Otherwise it disables the button, shows the progress bar and starts `AddCommentTask`. When the task answers, `onPostExecute` hides the progress bar and unconditionally calls `sendButton.setEnabled(true)`. On success it clears the box and hands the comment to the adapter.

The first gap is the keyboard. The input never declares an IME action and has no editor-action listener. The send key a user expects on a chat-style comment box therefore either does nothing or falls back to the keyboard's default. Typing a comment and pressing the key next to the letters is the natural motion, and here it goes nowhere. The second gap is the button state. The button is enabled the moment the screen opens, with an empty box. It becomes enabled again after a successful send, when the box has just been cleared. Its enabled state says nothing about whether pressing it will do anything.

I want to handle both with one notion: whether a comment is currently on its way. I'll keep that in a `sending` boolean field. It is set in `send()` just before the task starts and cleared at the top of `onPostExecute`. A small `updateSendButton()` then enables the button only when `sending` is false and the trimmed text is not empty. It uses the same trim-and-isEmpty test that `send()` already applies, so the button and the send path agree on what counts as empty. A `TextWatcher` on the input calls `updateSendButton()` in `afterTextChanged`, and `onCreate` calls it once after the listeners are attached. The button therefore starts disabled on an empty box.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_SEND` as the input's IME option. It also installs an `OnEditorActionListener` that calls `send()` for that action id and consumes it. Any other action returns false so the default handling is left alone. I deliberately don't intercept a raw Enter key event. If the layout's input is multi-line, Enter should probably keep inserting newlines, and hijacking it would take that away.

The keyboard path makes the `sending` flag necessary rather than cosmetic. The existing comment in `send()` says a second tap cannot post twice because the button stays disabled, and that was true while the button was the only entry point. The editor action bypasses the button entirely. So `send()` now returns at once when `sending` is true. This turns away a repeated keyboard send in the same way a disabled button turns away a second tap. I'll rewrite that comment to say so. The alternative of checking `sendButton.isEnabled()` inside `send()` would tie the guard to view state that the watcher also drives. An empty box would then be indistinguishable from a send in flight, and the keyboard path would lose its toast for empty text. A dedicated flag keeps the two meanings apart.

The empty-text toast stays where it is. With the button disabled on an empty box, the button path can no longer reach it. The keyboard send action can, and telling the user to write something is still the right answer there. The comment about whitespace counting as empty remains accurate.

In `onPostExecute`, the unconditional `sendButton.setEnabled(true)` becomes `sending = false` followed by `updateSendButton()`. On failure the text is still in the box, so the button comes back enabled exactly as before. If the user erased the text while waiting, it correctly stays off. On success, `commentInput.setText("")` fires the watcher, which finds `sending` already false and an empty box, so the button turns off. The old comment, "re-enabled on both success and failure", becomes false and needs rewriting to describe this.

After a successful post I also close the soft keyboard, through a `hideKeyboard()` helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the input's window token. The null check on the manager matches how that service is normally fetched. I hide only on success: on failure the text stays for another attempt, and closing the keyboard then would just make the user reopen it.

The `isFinishing()` early return in `onPostExecute` leaves `sending` true. That is harmless, because the activity is going away and no further sends can happen on it. After a configuration change a fresh activity starts with `sending` false. The old task, if still running, belongs to the old instance. That matches today's behaviour, where the new instance's button is enabled regardless.

When the input bar is hidden, because the user is logged out or the screen is a sample, the watcher and editor listener are attached to views the user cannot see. They do nothing. When `discussion` is null, `onCreate` still finishes and returns before any of this is set up, so the new code never touches unbound views.

Take two example inputs. With the box holding three spaces, today the button is enabled, and a tap produces the toast with no request. Under the new lines the button is disabled. Pressing the keyboard's send action still produces the same toast, and nothing is posted. With the box holding "Nice post", today only the button posts it. The button then comes back enabled over an empty box, and the keyboard stays up. Under the new lines the keyboard send action posts it too. While the request is out, a second keyboard send is ignored. On success the box empties, the button turns off and the keyboard closes. On a failed request the toast appears and "Nice post" remains with the button enabled.

Nothing about the request changes. `AddCommentTask` still sends `feedId`, the escaped `comment` and, when present, `courseId` and `itemId`. `parseComment` and the adapter calls are untouched, and so is the intent contract that other screens use to open this one.

The new imports are `Context`, `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`, all from the platform, kept in the file's alphabetical order. The helpers go just above `onOptionsItemSelected`, alongside the other activity-level methods.

A test should pin down several things. The button is disabled on an empty or whitespace-only box and enabled once real text is typed. The editor action with `IME_ACTION_SEND` starts exactly one request, and a second action while it is pending starts none. After a null result the button is enabled again with the text intact. After a successful result the box is empty and the button disabled.

@@ -7,11 +7,16 @@
  */
 package com.galridex.reader.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -52,6 +57,9 @@
     private EditText commentInput;
     private ImageButton sendButton;
     private ProgressBar progressBar;
+    // True from the moment a comment is handed to AddCommentTask until the task answers. Both the
+    // send button and the keyboard's send action respect it.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +91,51 @@
                 && !getIntent().getBooleanExtra("IS_SAMPLE", false);
         findViewById(R.id.comment_input_bar).setVisibility(canComment ? View.VISIBLE : View.GONE);
         sendButton.setOnClickListener(v -> send());
+        // The keyboard's send action posts the comment the same way the button does.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send();
+                return true;
+            }
+            return false;
+        });
+        // The send button follows the text: it is enabled only while the box holds something
+        // other than whitespace and no comment is being sent.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     private void send() {
+        // A comment already on its way is not sent again, whether the send came from the button
+        // or from the keyboard.
+        if (sending) {
+            return;
+        }
         String text = commentInput.getText().toString().trim();
         // The text is trimmed first, so whitespace alone counts as empty and nothing is sent.
         if (text.isEmpty()) {
             Toast.makeText(this, R.string.please_write_something, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Send stays disabled until the task answers, so a second tap cannot post the same comment
+        // Send stays disabled and the keyboard's send action is turned away until the task
+        // answers, so neither a second tap nor a second keyboard send can post the same comment
         // twice.
-        sendButton.setEnabled(false);
+        sending = true;
+        updateSendButton();
         progressBar.setVisibility(View.VISIBLE);
         new AddCommentTask(text).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -153,16 +194,30 @@
         protected void onPostExecute(CommentsEntity comment) {
             if (isFinishing()) return;
             progressBar.setVisibility(View.GONE);
-            // The send button is re-enabled on both success and failure.
-            sendButton.setEnabled(true);
+            sending = false;
+            // On failure the text is still in the box, so the send button comes back enabled. On
+            // success the box is cleared below and the button turns off with it.
+            updateSendButton();
             if (comment == null) {
                 Toast.makeText(CommentDetailActivity.this, R.string.somethingwentwrong, Toast.LENGTH_SHORT).show();
                 return;
             }
             // The input is cleared only on success, so text that failed to send stays in the box
-            // and can be sent again.
+            // and can be sent again. The keyboard is closed only then as well.
             commentInput.setText("");
+            hideKeyboard();
             adapter.addComment(comment);
+        }
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending && !commentInput.getText().toString().trim().isEmpty());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
         }
     }
 
